The play queue and play list tests cover only the happy paths. Playback is only ever started from the first row. The delete confirmation after a swipe is only ever accepted. Only one saved play list ever exists at a time.

So nothing checks three things: that starting from a later row skips the rows before it, that cancelling the confirmation keeps the list both on screen and in the database, and that several saved lists all show.

The same screen-opening and swipe steps are also copied from test to test. Add these cases without weakening any existing check.

The test class builds the same fixture before every case. It writes three zero-filled files (first.mp4, second.mp4, third.mp4) to external storage, queues them in that order and builds MainActivity. The cases then exercise the play queue screen and the play lists screen.

Every playback case starts with `performItemClick(null, 0, 0)`, which is the head of the queue. So the tests never show what happens when the user taps a row further down. A queue that always restarts from the top would pass all of them. So would a queue that starts at the tapped row but then wraps round to the skipped ones.

The swipe case has the same blind spot. It always presses `BUTTON_POSITIVE` and then checks that the adapter count reaches 0 and `db.getPlayLists()` is empty. A fragment that deletes on the swipe itself and only uses the dialog as decoration would pass too. What is missing is the other answer: cancelling must leave the list in place, both in the adapter and in the database.

Finally, every play list case saves exactly one list named "Evening". A list screen that only ever shows the latest saved list would go unnoticed.

Before adding three more cases, I look at the repetition they would inherit. Opening the queue screen is written three times: `activity.selectSection(R.string.title_play_queue)`, a wait for `PlayQueueFragment`, then a wait for a row count. Twice the two waits are folded into one condition, and once they are split. Opening the play lists screen is written twice.

The swipe itself is the largest block. It reads the first row's location, computes the vertical middle, remembers the previous dialog, dispatches down, move and up, and waits for a new dialog. The cancel case needs exactly that block.

The loop that turns the receiver log into the list of loaded file names also belongs to the first case only. The new middle-row case needs the same extraction.

So I pull these into small helpers at the bottom of the class:
- `showQueue(int rows)` opens the queue screen, waits for the fragment and for the given adapter count, and returns the ListView.
- `showPlayLists()` opens the lists screen, waits for `PlayListFragment`, and returns its ListView.
- `swipeFirstRow(ListView)` performs the swipe exactly as today and returns the confirmation dialog.
- `loadedNames(VideoCastManager)` holds the log-to-names loop with the same regular expression, `^load .*/([^/ ]+) \(.*$`.
- `deleteAllPlayLists()` wraps the loop that clears saved lists.

`showQueue`, `showPlayLists` and `deleteAllPlayLists` use `activity` or `db`, so they stay instance methods. The other helpers touch only their arguments and can be static. All of them except `loadedNames` declare `throws Exception`, like the tests, because `AndroidHost.await` and the database calls are already called from methods that declare it.

I considered a single helper that sets up one saved list, swipes it and hands back both the list and the dialog. But returning two values would need a holder type for little gain. The two swipe cases differ only in which button they press and what they assert afterwards, so each keeps its own short setup.

The refactor must not loosen any existing check. In the 404 case and the unloadable-entry case, today's single wait requires the fragment to be `PlayQueueFragment` and the adapter count to be 3 or 1 at the same moment. `showQueue` waits for the fragment first and then for the count. The count is read from `Screens.shownList(activity)` after the fragment is known to be the queue screen, so the conditions each case depends on are unchanged.

In the first case, the assertion still compares the whole list `Arrays.asList("first.mp4", "second.mp4", "third.mp4")` against the extracted names. The comment about repeats adding an entry stays true. The swipe case keeps its wait on `lists.getChildCount() == 1`, its message check against `R.string.delete_confirm`, and both final checks.

The first new case clicks the second row. The row id passed to `performItemClick` is probably the database id rather than the position, so I ask the adapter with `getItemId(1)` instead of guessing 1. The wait is the same one the first case uses, the log line "third.mp4 video/mp4 900 bytes", since third.mp4 is still the last item. The expected names are `second.mp4` then `third.mp4`.

Compare this with clicking the head. Starting at row 0 yields first.mp4, second.mp4 (1000 bytes) and third.mp4 (900 bytes), three entries. Starting at row 1 must yield exactly two entries. A restart from the top would give three, and a wrap-around would add first.mp4 at the end. Both mismatches show up in the full-list comparison.

The cancel case mirrors the delete case up to the dialog. It checks the message, then presses `BUTTON_NEGATIVE`. Waiting for something not to happen is awkward, so I wait for a positive event instead: the dialog no longer showing (`!confirm.isShowing()`). That means the answer has been processed.

After that wait, the adapter count must still be 1 and `db.getPlayLists().size()` must be 1. `getPlayLists` is already iterated and asked `isEmpty()`, so it is probably a List and has `size()`. This pins down that the delete only happens on confirmation. It also pins down that cancelling does not leave the row hidden while the data survives, or the reverse.

The third case saves the three-row queue as "Evening" and asserts the returned count of 3, matching the existing save case. It then clears the queue and queues second.mp4 alone, using the same path and arguments as the setup rows (`null`, "video/mp4", 100, 0). It saves that as "Morning" and expects 1 row saved.

The lists screen must then reach an adapter count of 2, and the database must report two lists. I do not assert which list comes first, because the ordering of saved lists is not something these tests establish. Only the count is claimed. The case starts from `deleteAllPlayLists()` so that any list left from elsewhere cannot inflate the count.

The header comment describes the cases, so I rewrite it to mention playing from a middle row, several saved lists, and both answers to the swipe confirmation.

No import changes are needed. `AlertDialog`, `ShadowAlertDialog`, `ListView`, `ArrayList`, `List` and `File` are already imported, and `isShowing` and `getItemId` are ordinary methods of classes the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Exercises the play queue and saved play lists. Before each test three zero-filled files go to
  * external storage and are queued in order, and MainActivity is built. The tests check load order
- * when the queue plays through. They delete a file so the receiver's fetch gets HTTP 404 and an
- * error broadcast, and queue an entry that cannot be loaded, expecting a toast and nothing sent.
- * Two more save a play list and load it back, and delete a play list with a swipe and a
- * confirmation.
+ * when the queue plays through from its head and from a row in the middle. They delete a file so
+ * the receiver's fetch gets HTTP 404 and an error broadcast, and queue an entry that cannot be
+ * loaded, expecting a toast and nothing sent. The rest save a play list and load it back, show
+ * several saved lists at once, and swipe a play list, both confirming the delete and cancelling
+ * it.
  */
 package com.quavomex.directcast.playlist;
 
@@ -79,21 +80,30 @@
     {
         VideoCastManager receiver = CastApplication.getCastManager(RuntimeEnvironment.getApplication());
         receiver.connect();
-        activity.selectSection(R.string.title_play_queue);
-        AndroidHost.await(() -> Screens.shownFragment(activity) instanceof PlayQueueFragment);
-        ListView queue = Screens.shownList(activity);
-        AndroidHost.await(() -> queue.getAdapter().getCount() == 3);
+        ListView queue = showQueue(3);
         // Clicking the first row starts playback from the head of the queue.
         queue.performItemClick(null, 0, 0);
         // Waiting for third.mp4 at 900 bytes, the last item, means the whole queue has played.
         AndroidHost.await(() -> receiver.getLog().toString().contains("third.mp4 video/mp4 900 bytes"));
-        List<String> loads = new ArrayList<String>();
-        for (String line : receiver.getLog())
-            if (line.startsWith("load "))
-                loads.add(line.replaceAll("^load .*/([^/ ]+) \\(.*$", "$1"));
         // Comparing whole lists shows each item was loaded exactly once and in queue order; a
         // repeat would add an entry.
-        assertEquals(Arrays.asList("first.mp4", "second.mp4", "third.mp4"), loads);
+        assertEquals(Arrays.asList("first.mp4", "second.mp4", "third.mp4"), loadedNames(receiver));
+    }
+
+    @Test
+    public void startsFromTheClickedRowAndPlaysOnlyTheRest() throws Exception
+    {
+        VideoCastManager receiver = CastApplication.getCastManager(RuntimeEnvironment.getApplication());
+        receiver.connect();
+        ListView queue = showQueue(3);
+        // Clicking the second row starts playback there; the id is taken from the adapter because
+        // it need not match the position.
+        queue.performItemClick(null, 1, queue.getAdapter().getItemId(1));
+        // third.mp4 is still the last item, so seeing it loaded means playback has finished.
+        AndroidHost.await(() -> receiver.getLog().toString().contains("third.mp4 video/mp4 900 bytes"));
+        // first.mp4 must never be sent: neither before second.mp4 nor by wrapping round after the
+        // end of the queue.
+        assertEquals(Arrays.asList("second.mp4", "third.mp4"), loadedNames(receiver));
     }
 
     @Test
@@ -117,10 +127,7 @@
                 error[0] |= intent.getBooleanExtra("PlayQueueService.state.error", false);
             }
         }, new IntentFilter("PlayQueueService.notification"));
-        activity.selectSection(R.string.title_play_queue);
-        AndroidHost.await(() -> Screens.shownFragment(activity) instanceof PlayQueueFragment
-                && Screens.shownList(activity).getAdapter().getCount() == 3);
-        Screens.shownList(activity).performItemClick(null, 0, 0);
+        showQueue(3).performItemClick(null, 0, 0);
         AndroidHost.await(() -> error[0]);
         // The receiver's log records the failed fetch of first.mp4 with the 404 from the HTTP
         // service.
@@ -140,10 +147,7 @@
         db.clearQueue();
         // a Dropbox file queued from an account since deleted
         db.addToQueue("gone.mp4", "/movies/gone.mp4", null, "video/mp4", 102, 999);
-        activity.selectSection(R.string.title_play_queue);
-        AndroidHost.await(() -> Screens.shownFragment(activity) instanceof PlayQueueFragment
-                && Screens.shownList(activity).getAdapter().getCount() == 1);
-        Screens.shownList(activity).performItemClick(null, 0, 0);
+        showQueue(1).performItemClick(null, 0, 0);
         AndroidHost.await(() -> activity.getString(R.string.operation_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(log, receiver.getLog().toString());
     }
@@ -156,9 +160,7 @@
         // With the queue empty, the count of 3 checked later can only come from loading the list
         // back.
         db.clearQueue();
-        activity.selectSection(R.string.title_play_lists);
-        AndroidHost.await(() -> Screens.shownFragment(activity) instanceof PlayListFragment);
-        ListView lists = Screens.shownList(activity);
+        ListView lists = showPlayLists();
         AndroidHost.await(() -> lists.getAdapter().getCount() == 1);
         // Clicking the list loads its items into the queue and switches to the queue screen.
         lists.performItemClick(null, 0, 0);
@@ -172,15 +174,94 @@
     public void aSwipedPlayListIsDeletedAfterItsConfirmation() throws Exception
     {
         // Existing lists are removed first so exactly one row shows.
-        for (PlayListItem list : db.getPlayLists())
-            db.deletePlayList(list.id);
+        deleteAllPlayLists();
         db.savePlayQueueToPlayList("Evening");
-        activity.selectSection(R.string.title_play_lists);
-        AndroidHost.await(() -> Screens.shownFragment(activity) instanceof PlayListFragment);
-        ListView lists = Screens.shownList(activity);
+        ListView lists = showPlayLists();
         // Waits on child views instead of the adapter count, because the swipe needs a row that
         // has been laid out.
         AndroidHost.await(() -> lists.getChildCount() == 1);
+        AlertDialog confirm = swipeFirstRow(lists);
+        assertEquals(activity.getString(R.string.delete_confirm), shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The adapter reaching 0 and the database having no lists together show the delete was
+        // stored, not only removed from the view.
+        AndroidHost.await(() -> lists.getAdapter().getCount() == 0);
+        assertTrue(db.getPlayLists().isEmpty());
+    }
+
+    @Test
+    public void aSwipedPlayListIsKeptWhenTheDeleteIsCancelled() throws Exception
+    {
+        // Existing lists are removed first so exactly one row shows.
+        deleteAllPlayLists();
+        db.savePlayQueueToPlayList("Evening");
+        ListView lists = showPlayLists();
+        AndroidHost.await(() -> lists.getChildCount() == 1);
+        AlertDialog confirm = swipeFirstRow(lists);
+        assertEquals(activity.getString(R.string.delete_confirm), shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Once the dialog has gone the answer has been handled, so the list must still be there
+        // both on screen and in the database.
+        AndroidHost.await(() -> !confirm.isShowing());
+        assertEquals(1, lists.getAdapter().getCount());
+        assertEquals(1, db.getPlayLists().size());
+    }
+
+    @Test
+    public void showsEverySavedPlayList() throws Exception
+    {
+        deleteAllPlayLists();
+        assertEquals(3, db.savePlayQueueToPlayList("Evening"));
+        // A second list with different contents: only second.mp4 is queued when it is saved.
+        db.clearQueue();
+        File second = new File(Environment.getExternalStorageDirectory(), "second.mp4");
+        db.addToQueue("second.mp4", second.getPath(), null, "video/mp4", 100, 0);
+        assertEquals(1, db.savePlayQueueToPlayList("Morning"));
+        ListView lists = showPlayLists();
+        // Both lists show, not only the one saved last.
+        AndroidHost.await(() -> lists.getAdapter().getCount() == 2);
+        assertEquals(2, db.getPlayLists().size());
+    }
+
+    // Opens the play queue screen and waits until its list shows the given number of rows.
+    ListView showQueue(int rows) throws Exception
+    {
+        activity.selectSection(R.string.title_play_queue);
+        AndroidHost.await(() -> Screens.shownFragment(activity) instanceof PlayQueueFragment);
+        ListView queue = Screens.shownList(activity);
+        AndroidHost.await(() -> queue.getAdapter().getCount() == rows);
+        return queue;
+    }
+
+    // Opens the play lists screen and returns its list once the fragment is shown.
+    ListView showPlayLists() throws Exception
+    {
+        activity.selectSection(R.string.title_play_lists);
+        AndroidHost.await(() -> Screens.shownFragment(activity) instanceof PlayListFragment);
+        return Screens.shownList(activity);
+    }
+
+    // Removes every saved play list so a test starts from none.
+    void deleteAllPlayLists() throws Exception
+    {
+        for (PlayListItem list : db.getPlayLists())
+            db.deletePlayList(list.id);
+    }
+
+    // Names of the files the receiver was asked to load, in the order the loads were logged.
+    static List<String> loadedNames(VideoCastManager receiver)
+    {
+        List<String> loads = new ArrayList<String>();
+        for (String line : receiver.getLog())
+            if (line.startsWith("load "))
+                loads.add(line.replaceAll("^load .*/([^/ ]+) \\(.*$", "$1"));
+        return loads;
+    }
+
+    // Swipes the first laid-out row of the list from its left edge to its right edge and returns
+    // the confirmation dialog that the swipe brings up.
+    static AlertDialog swipeFirstRow(ListView lists) throws Exception
+    {
         int[] row = new int[2];
         lists.getChildAt(0).getLocationOnScreen(row);
         // The vertical middle of the row in screen coordinates; the horizontal positions are set
@@ -192,12 +273,6 @@
         // Compares against the dialog held before the swipe, so an older dialog cannot satisfy the
         // wait.
         AndroidHost.await(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.delete_confirm), shadowOf(confirm).getMessage().toString());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The adapter reaching 0 and the database having no lists together show the delete was
-        // stored, not only removed from the view.
-        AndroidHost.await(() -> lists.getAdapter().getCount() == 0);
-        assertTrue(db.getPlayLists().isEmpty());
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 }
